Reordering rows in the work-instruction table goes wrong whenever a part's instructions mix controller entries with other kinds. The table only lists controller entries, but a drag passes the table's row numbers straight to the instruction list. So the wrong entry can move, or the saved order can stop matching what the table shows. The model's list of controller instructions is also left in the old order after a drag. A reorder should move exactly the entry the user dragged, to the matching place among the controller entries. Callers also need a way to translate between table rows and positions in the full instruction list.

The model builds its rows from a filtered view of the part's instructions. `initControllerInstructions` walks `instructions.getEntries()` and keeps only the `ControllerInstruction` objects. Its own comment says row numbers count controller entries only. `controllerNames` is built from that filtered list, and the subclasses fill the rows from the same data. So row r, name r and `controllerInstructions` element r all describe the same controller. None of them describes entry r of the full list, unless no other kind of entry comes before it.

`reorder` ignores that difference. It adjusts `toIndex` for a downward drop and moves the name and the row to the adjusted index. Then it calls `instructions.changeEntry(fromIndex, toIndex)` with those same row numbers. As soon as a non-controller entry sits before or between the rows involved, those numbers point at different entries in the full list. The table then shows one order and the instructions hold another. The wrong instruction may even be moved.

A small example makes this concrete. Take entries [C0, X, C1, C2], where X is not a controller entry. The rows are n0, n1, n2. Dropping row 0 at insert index 2 gives an adjusted target of 1, and the rows become n1, n0, n2. Today `changeEntry(0, 1)` runs on the full list. If it removes and then inserts, it gives [X, C0, C1, C2], so C0 still comes before C1 and the instructions disagree with the table. Dropping row 2 at index 0 is worse. The rows become n2, n0, n1, but `changeEntry(2, 0)` moves entry 2, which is C1, giving [C1, C0, X, C2]. The controller the user dragged never moves.

There is a second, quieter problem. `reorder` moves `controllerNames` and the row, but leaves `controllerInstructions` untouched. Anything that later reads `getControllerInstructions()` by row index sees the pre-drag order, while the names and rows show the new one. Three parallel structures that are meant to agree drift apart after the first drag.

To fix both, the model needs to know where each row's controller sits in the full entry list. I will keep a third parallel list, `controllerEntryIndices`, with one full-list position per row. It is built by a separate `indexControllerEntries` method that walks the entries with a counter and records the position of every `ControllerInstruction`. The walk visits entries in the same order as `initControllerInstructions`, so element r of the new list is the position of `controllerInstructions` element r. The constructor and `setInstructions` both call it right after `initControllerInstructions`. That keeps the rebuild in `setInstructions` complete: rows are cleared, all three lists are rebuilt, and the subclass adds the rows again.

I keep the indexing separate from `initControllerInstructions` rather than folding it in. After a reorder only the positions need refreshing. Rebuilding `controllerInstructions` from the entries at that point would tie the row order entirely to how `changeEntry` behaves. Moving the instruction list in step with the names and rows keeps the table's own view authoritative. Rescanning only the positions is the one thing that has to reflect the changed entry list.

For the translation I need one rule that works in both directions. Say `changeEntry` has the same remove-then-insert behaviour that `moveRow` and the `add(to, remove(from))` idiom have. That is probably the case, and it is what the current call already assumes, but it still has to be checked against `PartWorkInstruction`. When moving up, the dragged entry should land just before the controller now on the target row. Its full-list position is unaffected by removing an entry that comes later, so the target is that controller's original position. When moving down, the adjusted row puts the dragged controller right after the controller originally on that row. After the earlier entry is removed, that controller has slid down by one. Inserting at its original position therefore places the dragged entry directly after it. Both directions come down to the same rule: `changeEntry(getEntryIndex(from), getEntryIndex(to))`, with both positions read before anything moves.

Re-running the two examples under the new lines confirms this. For [C0, X, C1, C2], the positions are [0, 2, 3]. Dropping row 0 at 2 adjusts the target to 1 and calls `changeEntry(0, 2)`. That gives [X, C1, C0, C2], so the controllers read C1, C0, C2, matching n1, n0, n2, and the positions are rescanned to [1, 2, 3]. Dropping row 2 at 0 calls `changeEntry(3, 0)`, which gives [C2, C0, X, C1], matching n2, n0, n1. In both cases X keeps its place among the controllers around it, apart from the moved one.

The rescan after `changeEntry` is necessary, not defensive. In the first example the set of controller positions changes from {0, 2, 3} to {1, 2, 3}, because X shifted. Without the rescan, the next drag would translate rows using stale positions and bring back exactly the drift this change is meant to remove.

One edge case is a downward drop onto the insert index just below the row's own position. The Javadoc's example is moving 4 to 5 with five names. After adjustment the two indices are equal. Today the method still calls `moveRow` and `changeEntry` with equal arguments, which are presumably no-ops. With the translation those calls would pass the same position twice. I will return early once the adjusted indices match, so nothing runs and the documented "leaves it in place" behaviour is preserved. The adjusted target can never exceed the last row, because a downward insert index of at most the row count is reduced by one and an upward target is below `fromIndex`. So `getEntryIndex` stays in range for any drop the table can produce.

The positions are also useful outside `reorder`. The viewer or the subclasses may need to find the full-list entry behind a selected row, or the row that shows a given entry. So I will expose `getEntryIndex(int row)` and `getRowForEntry(int entryIndex)`. The second returns -1 for an entry that is not a controller entry, or for one outside the list, which falls naturally out of `indexOf` on the position list. I will update the class Javadoc to say that rows map to entries through these methods. The constructor comment will also explain the order of the three init calls.

`setControllerInstructions` remains a plain setter, and I leave its behaviour alone because callers may depend on it. It can now leave the positions out of step if it is given a list that does not match the current entries, so I will document that and point to `setInstructions` as the way to rebuild everything. `setControllerNames` is similar, but its doc is not touched. The column methods, `removeAllRows` and the abstract `addInstructionsToTable` do not change.

A test should build a part whose entries interleave non-controller entries with controllers. It should drag in both directions and assert three things. The order of controllers in `getEntries()` must match `getControllerNames()`. The `getControllerInstructions()` order must match both. The positions reported by `getEntryIndex` must point at the right entries afterwards. Further cases should cover the adjacent-downward drop, which must leave entries and rows untouched, and `getRowForEntry` on a non-controller position returning -1. A case with no non-controller entries should show the same result as today, with positions equal to row numbers. That case would also confirm the remove-then-insert assumption about `changeEntry`.

@@ -13,12 +13,17 @@
 /**
  * Table model listing only the controller entries of a PartWorkInstruction. Subclasses supply
  * columns, canEdit and types, which the column methods index directly.
+ * Rows count controller entries only, so row numbers differ from positions in the full entry list
+ * whenever other kinds of entries are present. getEntryIndex and getRowForEntry translate between
+ * the two, and reorder moves the entry behind a row, not the entry at the row's number.
  */
 public abstract class AbstractWITableModel extends DefaultTableModel implements ReorderableTableModel
 {
 	protected PartWorkInstruction instructions;
 	protected List<ControllerInstruction> controllerInstructions;
 	protected List<String> controllerNames;
+	// Position in instructions.getEntries() of the controller entry shown on each row
+	protected List<Integer> controllerEntryIndices;
 	protected String[] columns;
 	protected boolean[] canEdit;
 	protected Class[] types;
@@ -26,8 +31,10 @@
 	public AbstractWITableModel(PartWorkInstruction instructions)
 	{
 		this.instructions = instructions;
-		// The name list is built from controllerInstructions, so this call must come first.
+		// The name list is built from controllerInstructions, so this call must come first. The
+		// entry positions are read from the same entries in the same order, one per row.
 		initControllerInstructions();
+		indexControllerEntries();
 		initControllerNames();
 		initColumns();
 	}
@@ -50,6 +57,22 @@
 		for(ControllerInstruction instruction : controllerInstructions)
 			controllerNames.add(instruction.getTableName());
 	}//end initControllerNames()
+
+	/**
+	 * Records, for every row, the position of its controller entry in the full entry list. Entries
+	 * are walked in the same order as initControllerInstructions, so element r belongs to row r.
+	 */
+	private void indexControllerEntries()
+	{
+		controllerEntryIndices = new ArrayList<Integer>();
+		int entryIndex = 0;
+		for(WorkInstruction instruction : instructions.getEntries())
+		{
+			if(instruction instanceof ControllerInstruction)
+				controllerEntryIndices.add(entryIndex);
+			entryIndex++;
+		}
+	}//end indexControllerEntries()
 
 	private void initColumns()
 	{
@@ -68,6 +91,7 @@
 		// stale rows remain.
 		removeAllRows();
 		initControllerInstructions();
+		indexControllerEntries();
 		initControllerNames();
 		addInstructionsToTable();
 	}
@@ -77,6 +101,11 @@
 		return controllerInstructions;
 	}
 
+	/**
+	 * Replaces the list only. The entry positions still describe the current instructions, so a
+	 * list that does not match those entries leaves rows and positions out of step; use
+	 * setInstructions to rebuild everything from a PartWorkInstruction.
+	 */
 	public void setControllerInstructions(List<ControllerInstruction> controllerInstructions)
 	{
 		this.controllerInstructions = controllerInstructions;
@@ -90,6 +119,24 @@
 	public void setControllerNames(List<String> controllerNames)
 	{
 		this.controllerNames = controllerNames;
+	}
+
+	/**
+	 * Returns the position in the full entry list of the controller entry shown on the given row.
+	 * The row must be within 0 and getRowCount() - 1.
+	 */
+	public int getEntryIndex(int row)
+	{
+		return controllerEntryIndices.get(row);
+	}
+
+	/**
+	 * Returns the row showing the entry at the given position of the full entry list, or -1 when
+	 * that entry is not a controller entry or the position is outside the list.
+	 */
+	public int getRowForEntry(int entryIndex)
+	{
+		return controllerEntryIndices.indexOf(entryIndex);
 	}
 
 	/**
@@ -115,6 +162,10 @@
 	 * Equal indices do nothing. The target is the drop's insert index, so it is shifted down by one
 	 * when the entry moves down past its own old row. With 5 names, moving 1 to 3 uses row 2,
 	 * while moving 3 to 1 keeps row 1, and moving 4 to 5 leaves it in place.
+	 * Rows count controller entries only, so the adjusted rows are translated to positions in the
+	 * full entry list before the entry itself is moved: the moved entry lands just before the
+	 * controller entry on the target row when moving up, and just after it when moving down.
+	 * Entries of other kinds keep their order relative to the controller entries around them.
 	 */
 	public void reorder(int fromIndex, int toIndex)
 	{
@@ -123,11 +174,22 @@
 			//only decrement toIndex when moving the entry down
 			if(fromIndex < toIndex)
 				toIndex = Math.max(0, toIndex - 1);
-			// The name and its row are moved to the adjusted index. The same adjusted indices then
-			// go to changeEntry.
+			// Dropping just below its own row leaves the entry where it is
+			if(fromIndex == toIndex)
+				return;
+			// Both entry positions are read before anything moves, since both are needed in the
+			// original order
+			int fromEntry = getEntryIndex(fromIndex);
+			int toEntry = getEntryIndex(toIndex);
+			// The name, the instruction and the row are moved to the adjusted index, so all three
+			// stay in step. changeEntry then gets the matching positions in the full entry list.
 			controllerNames.add(toIndex, controllerNames.remove(fromIndex));
+			controllerInstructions.add(toIndex, controllerInstructions.remove(fromIndex));
 			moveRow(fromIndex, fromIndex, toIndex);
-			instructions.changeEntry(fromIndex, toIndex);
+			instructions.changeEntry(fromEntry, toEntry);
+			// Entries of other kinds between the two positions have shifted, so the positions are
+			// read again
+			indexControllerEntries();
 		}//end if from to are different
 
 	}
